A business entry can be tapped and do nothing at all, even when it holds enough to get the user somewhere. If an entry has no package name and its intent cannot be started, the package named inside the intent URI is ignored, so neither launching nor the store page is possible. And when the one expected market app cannot show the details page, no other installed store is tried. Entries should fall back to the package their intent names, and to any other store that can open the page. Entries that open today should behave as before.

Opening an entry works down three routes: the parsed intent, then launching the package, then that package's details page. The last two depend entirely on mPackageName, which goes straight into PaymentUtils.launchApp and then into openDetailInMarket. If it is empty, the second method returns at once, and launching an app without a name can hardly succeed either. The user taps an icon and sees no response.

That combination is a legitimate input. BusinessTask reads both intentUri and packageName as optional values with a null default, so an entry carrying only an intent URI is accepted. Such a URI often says which app it is meant for, either as a package restriction or as an explicit component. By the time the first route has failed, the parsed Intent already holds that name, and the present lines simply do not look at it.

The second dead end is in the store step. The details intent is restricted with setPackage to a single market app, and if resolveActivity returns null for it, the method ends. The comment there even says that enter finishes without opening anything. A device with a different store that answers the same kind of details intent gets nothing, although the information needed is complete.

For the name, I want a small private method that picks the package for both fallback routes. mPackageName has to win whenever it is set, because it is the explicit field and existing entries rely on it. Only when it is empty do I use the intent's getPackage, and after that the package of its component. If neither exists, the method returns mPackageName as it stands, so launchApp receives the same null or empty value it receives today. Writing the derived name back into the public mPackageName field would be shorter, but opening an entry should not alter the data it was built from.

For the store, I keep the existing attempt first, with the same restriction and the same resolve flags, so anyone whose market app handles the page sees no difference. Only when that fails do I clear the package on the same intent and try again. Dropping the restriction from the start would be simpler, but it could send users with several stores to a chooser or to another store, which changes what works now. The back query parameter travels along on the second attempt; a store that does not know it should probably ignore it.

The unrestricted attempt needs a resolve-and-start step, and the first route already has one: resolve with MATCH_DEFAULT_ONLY, require an exported activity, then start. I would move that into a shared helper that returns whether it started anything, and call it from both places. The conditions for the parsed intent stay exactly the same. MATCH_DEFAULT_ONLY also suits the store case, since an implicit start only considers activities in the default category. The restricted market attempt keeps its own check with flags 0, because switching it to the helper could reject something it accepts today.

Take an entry with mPackageName null and an intent URI restricted to com.example.game, on a device without that app. At present the intent does not resolve, launchApp gets null, and openDetailInMarket returns on the empty name. With the new behaviour, launchApp gets com.example.game, which should fail because the app is absent, and then the details page for com.example.game is requested from the market app and, failing that, from any other store. If mPackageName is com.example.shop instead, that name is used in both routes regardless of what the URI says.

Some cases still end quietly, and should. An entry with no package name and an intent that names none has nothing to launch or look up. A device with no store at all gets false from the helper, and openDetailInMarket has nothing left to try. If the app named by the intent is installed but that particular intent does not resolve, the app is now launched, which is the same treatment entries with an explicit package name get. The class comment and the remark about the market app have to describe these rules.

A test should pin the choice of name: mPackageName over the intent, the intent's package over its component, and an unchanged null when neither is there. It should also check that a resolvable market app is started exactly once with its restriction in place, that another store is started only when the market app does not resolve, and that a non-exported match is not started. Whether the manifest lets the app see other stores on recent Android versions still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * One business entry parsed by BusinessTask, which an activity can open. enter tries three routes
  * in order and stops at the first that works. First an intent parsed from mIntentUri, then
- * launching mPackageName through PaymentUtils.launchApp, then that package's details page in the
- * market app.
+ * launching the package through PaymentUtils.launchApp, then that package's details page in the
+ * market app, or in another store when the market app cannot open it. The package is mPackageName,
+ * or the one that mIntentUri names when mPackageName is empty.
  */
 package com.xiaomi.payment.model;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -43,26 +45,37 @@
             intent.setSelector(null);
             intent.setFlags(intent.getFlags()
                     & ~(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
-            ResolveInfo ri = activity.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
             // The parsed intent is started only when it resolves to an exported activity;
             // otherwise control falls through to launching the package.
-            if (ri != null && ri.activityInfo != null && ri.activityInfo.exported) {
-                activity.startActivity(intent);
+            if (startExportedActivity(activity, intent)) {
                 return;
             }
         }
 
-        if (PaymentUtils.launchApp(activity, mPackageName)) {
+        String packageName = getTargetPackageName(intent);
+        if (PaymentUtils.launchApp(activity, packageName)) {
             return;
         }
 
-        openDetailInMarket(activity, mPackageName);
+        openDetailInMarket(activity, packageName);
     }
 
+    // mPackageName wins when it is set. Otherwise the package that the parsed intent is limited to
+    // is used, then the package of its component. The result is empty when none of them is given.
+    private String getTargetPackageName(Intent intent) {
+        if (!TextUtils.isEmpty(mPackageName) || intent == null) {
+            return mPackageName;
+        }
+        if (!TextUtils.isEmpty(intent.getPackage())) {
+            return intent.getPackage();
+        }
+        ComponentName component = intent.getComponent();
+        return component != null ? component.getPackageName() : mPackageName;
+    }
 
     private void openDetailInMarket(Activity activity, String packageName) {
-        // With no package name, neither the launch attempt nor the market page can help, so
-        // nothing happens.
+        // With no package name from the entry or its intent, neither the launch attempt nor a
+        // store page can help, so nothing happens.
         if (TextUtils.isEmpty(packageName)) {
             return;
         }
@@ -70,9 +83,23 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(uri);
         intent.setPackage("com.xiaomi.market");
-        // If the market app cannot handle the details intent, enter ends without opening anything.
         if (activity.getPackageManager().resolveActivity(intent, 0) != null) {
             activity.startActivity(intent);
+            return;
         }
+        // The market app cannot handle the details intent, so any other store may take it. If there
+        // is none, enter ends without opening anything.
+        intent.setPackage(null);
+        startExportedActivity(activity, intent);
+    }
+
+    // Starts the intent only when it resolves to an exported activity, and tells whether it did.
+    private boolean startExportedActivity(Activity activity, Intent intent) {
+        ResolveInfo ri = activity.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (ri != null && ri.activityInfo != null && ri.activityInfo.exported) {
+            activity.startActivity(intent);
+            return true;
+        }
+        return false;
     }
 }
